An image whose header announces raw data is reported as raw before its dimensions have been read, and nobody checks them afterwards. If the data stops partway through the width or height, or either one is zero, IsRawImage is still true and callers size a bitmap from values that cannot be right.

An image should count as raw only when both dimensions are fully present and above zero. Otherwise IsRawImage should stay false, RawImageWidth and RawImageHeight should both stay 0, and the problem should be logged as other read failures here are. Well-formed raw images must give the same results as today.

The raw-image part of the header is read only after exactly two camera settings records. It takes a four-byte magic word, a version byte, one byte that is skipped, and then width and height as little-endian 16-bit words. The present code assigns IsRawImage from the version comparison straight away, and only then reads the two dimensions into their public fields.

That order is the root of the trouble. The version byte says what the block claims to be, while IsRawImage is taken by callers as a promise that the dimensions are usable. Between the two there is no check at all: whatever readWord hands back goes directly into RawImageWidth and RawImageHeight, and the flag is already true by then.

I know how the flag is used: Utils tests header.IsRawImage and then passes RawImageWidth and RawImageHeight to Bitmap.createBitmap. On Android that call throws an IllegalArgumentException when either dimension is not above zero. So a damaged block does not simply fail to decode; it probably turns into an exception some way from the parser, where it says little about the header being at fault.

Take a good block first: version 0x02, one skipped byte, then 80 02 E0 01. Today that gives IsRawImage true, width 640 and height 480. The new reading takes 0x80 as the low byte and 0x02 as the high byte, which is 640, and 0xE0 with 0x01, which is 480. The three fields end up the same, so ordinary raw images see no difference.

Now a block with the bytes 00 00 E0 01 after the skipped byte. Today IsRawImage is true, the width is 0 and the height is 480, which is exactly what createBitmap refuses. With the change the zero width is rejected with an IOException before any field is assigned, the failure is logged, and the header is left with IsRawImage false and both dimensions at 0.

The third case is data that ends after 80 02, with no height. Today the flag is true, the width is 640, and the height is whatever readWord makes of missing bytes, which cannot be a genuine height. With the change the first read for the height gives -1, an EOFException follows, and the width of 640 is never published. Leaving it behind next to a false flag would be a half-filled state that invites misuse.

The obvious smaller fix is to keep readWord and merely test both results for being above zero before setting the flag. That covers the zero case, but it does not reliably cover truncation. Once two missing bytes have been folded into one number, the result may well look like a large legitimate size, depending on how readWord treats them. I prefer to read the two bytes with read(), which signals the end of the data with -1, so missing bytes are noticed before they are combined.

Reading bytewise means the byte order now lives in this class for these two fields. I accept that because the format is already described here as little-endian, and the combination is a single expression. It does rest on read() returning an unsigned byte value and -1 only at the end, as a stream does; the existing cast of its result to byte for the version fits that, but it still has to be checked in BinaryReader.

I also move the block out of the record loop into a method of its own. The rule that all three fields are set together or not at all is easy to see in a short method that fills locals first and assigns at the end, and hard to see several levels deep in the constructor. The condition on two records stays at the call, together with the remark that the failed record check has already used four bytes, because that remark explains where the reader stands when the method starts.

For failures I keep the existing convention: the IOException is caught and passed to MyBugfender.Log.e, and construction carries on. Letting it escape from the constructor would break callers that build a header without expecting a checked exception, and it would throw away sizes and settings that were read correctly. EOFException is a subclass of IOException, so one catch serves both failures, and the messages name the dimension and whether it was cut short or zero.

Some things I deliberately leave alone. The magic word is still read and not compared, and a version other than 0x02 still means quietly not raw, with nothing logged, since that is a normal header and not a fault. I set no upper limit either: two bytes cannot exceed 65535, and choosing a smaller maximum would be a guess about the cameras. After the raw block the header is still taken as 512 bytes however much was read. What a caller does with a damaged raw image once the flag is false probably comes down to its ordinary decoding path, and that is worth a look.

Tests should build a header with two valid settings records and vary only the raw block. They should pin 640 by 480 for the good case, a false flag with both dimensions at 0 for a zero width and separately for a zero height, and the same outcome when the data stops before the width, between its two bytes, and before the height. A size such as 255 by 511 is worth including too, because its 0xFF bytes must not be mistaken for the end of the data. A version of 0x01 followed by sensible dimensions should still give a header that is not raw.

@@ -2,19 +2,25 @@
  * Parses the fixed header at the front of image data when Utils.IsMatch finds headerPattern at
  * offset 0. The header holds five little-endian 32-bit values and an 18-byte serial, followed by
  * camera settings records until one fails its header check. Optional raw-image dimensions follow
- * only after exactly two records. Without a match every field stays at its default and
- * cameraSettings remains null.
+ * only after exactly two records, and the image counts as raw only when both dimensions are
+ * complete and above zero. Without a match every field stays at its default and cameraSettings
+ * remains null.
  */
 package com.zendeto.androidlelibrary.reader;
 
 import com.bugfender.sdk.MyBugfender;
 import com.zendeto.androidlelibrary.config.Utils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public final class ImageHeader {
   private static final String TAG = ImageHeader.class.getName();
+  // Length in bytes of the magic word that opens the raw-image block.
+  private static final int RAW_MAGIC_LENGTH = 4;
+  // Version byte that marks a raw image.
+  private static final byte RAW_VERSION = 0x02;
   byte[] headerPattern = new byte[]{};
   byte[] patternToSearch = new byte[]{};
   public boolean hasHeader;
@@ -27,6 +33,8 @@
   public long captureTime;
   public String deviceSerial;
   public CameraSettings[] cameraSettings;
+  // True only when both raw dimensions below were read completely and are above zero; otherwise
+  // both of them stay 0.
   public boolean IsRawImage;
   public int RawImageWidth;
   public int RawImageHeight;
@@ -66,33 +74,10 @@
 
           } else {
 
-            // The failed record check has already used four bytes, so the magic word read below
-            // starts after them.
+            // The failed record check has already used four bytes, so the raw-image block is read
+            // from after them.
             if (settings.size() == 2) {
-              /*
-               * Read two more fields now for RAW support
-               * Magic word - [4 bytes]
-               * version - [ 0x02 for raw images]
-               * image width  - [2 bytes]
-               * image height - [2 bytes]
-               */
-
-              try {
-                bb.readString(4); //Read magic word
-                byte version = (byte) bb.read(); // Read version
-
-                IsRawImage = version == (byte) 0x02;
-
-                // The byte after the version is skipped, then width and height are read as
-                // little-endian 16-bit words.
-                if (IsRawImage){
-                  bb.read();
-                  RawImageWidth = bb.readWord();
-                  RawImageHeight = bb.readWord();
-                }
-              } catch (IOException ex) {
-                MyBugfender.Log.e(TAG, ex);
-              }
+              readRawImageInfo(bb);
             }
 
             // The header is taken as 512 bytes whatever amount was actually read.
@@ -114,4 +99,48 @@
       cameraSettings = settings.toArray(new CameraSettings[settings.size()]);
     }
   }
+
+  /*
+   * Reads the block for RAW support
+   * Magic word - [4 bytes]
+   * version - [0x02 for raw images]
+   * skipped - [1 byte]
+   * image width  - [2 bytes]
+   * image height - [2 bytes]
+   */
+  private void readRawImageInfo(BinaryReader bb) {
+    try {
+      bb.readString(RAW_MAGIC_LENGTH); // Read magic word
+      byte version = (byte) bb.read(); // Read version
+      if (version != RAW_VERSION) {
+        return;
+      }
+
+      bb.read();
+      int width = readRawDimension(bb, "width");
+      int height = readRawDimension(bb, "height");
+
+      // Set together, so a damaged block leaves all three fields at their defaults.
+      RawImageWidth = width;
+      RawImageHeight = height;
+      IsRawImage = true;
+    } catch (IOException ex) {
+      MyBugfender.Log.e(TAG, ex);
+    }
+  }
+
+  // Reads a little-endian 16-bit size byte by byte, since read() gives -1 at the end of the data.
+  private static int readRawDimension(BinaryReader bb, String name) throws IOException {
+    int low = bb.read();
+    int high = bb.read();
+    if (low < 0 || high < 0) {
+      throw new EOFException("Raw image " + name + " is cut short");
+    }
+
+    int value = (high << 8) | low;
+    if (value == 0) {
+      throw new IOException("Raw image " + name + " is zero");
+    }
+    return value;
+  }
 }
